On the create/edit event form, the keyboard only goes away when the user taps an empty part of the screen. If they are typing in a text field and then tap locations, category, start or end time, an attachment action or the create button, the field keeps focus and the keyboard can stay up over whatever comes next. Scrolling the form doesn't close it either, so it keeps covering the lower fields.

Each of these actions should take focus out of the text field first, and so should dragging the form. Everything else should work as it does today.

NewEventScaffold already intends to let the user get rid of the keyboard. It takes LocalFocusManager.current and calls clearFocus() from the onTap of detectTapGestures on the Scaffold's modifier. That detector only reacts to taps that no child has consumed. A button or clickable field consumes its own tap, so the scaffold's onTap never runs for it. The category, location, time and attachment fields are probably clickable in that way, and so is the create button.

The callbacks for those controls are handed on unchanged. onLocationsClicked is simply navigateToLocationsSelector, onStartTimeClicked is itself, and onCreateClicked goes directly to the bottom bar. None of them touches focus, so a text field that has focus before the tap normally still has it when the action runs. Whether the keyboard is then visible over the next screen or picker depends on what the caller opens, but nothing here asks for it to close.

Take a user who has just typed a name and taps the start time. At present onStartTimeClicked runs and clearFocus() isn't called at all. With the new wiring clearFocus() runs once and onStartTimeClicked runs right after it. For an attachment image at index 2, navigateToImagesCarousel still receives 2; the only difference is that focus is cleared before the call.

The scaffold is the right place for this, because it already owns the focus manager and every one of these callbacks passes through it. Clearing focus in the screen's own lambdas would spread the same call over code that otherwise deals with the view model and navigation. Doing it inside each field component would mean changing several components for one rule. A small local function, clearFocusThen, keeps the order in one place: focus goes first, then the action. That order matters for create in particular, because any text the input method is still composing should be settled before the save starts.

I considered making the scaffold's detector see consumed taps as well, for example by listening in an earlier pointer pass. That would also clear focus when the user taps inside the text field they are editing, or moves from the name to the description, and the keyboard would flicker. Naming the actions that should clear focus is more explicit and leaves typing alone.

Three callbacks deliberately stay as they are. onEventNameChanged and onEventDescriptionChanged fire on each keystroke, so clearing focus there would make typing impossible. onRetry probably belongs to the error state, where there should be no focused form field. I also leave the close action alone: it goes through the caller's navigateBack, which may only ask for confirmation, and someone who decides to stay should be able to carry on typing where they were.

Scrolling needs separate handling, because a drag is not a tap. NewEventSuccessContent already receives the ScrollState, and its interactionSource reports drags, so collectIsDraggedAsState() gives a boolean I can key a LaunchedEffect on. I prefer this to isScrollInProgress, which also becomes true for programmatic scrolling. When a field gains focus, Compose may scroll it into view by itself, and reacting to that would close the keyboard the moment it opens.

On the first composition isFormDragged is false, so the effect does nothing. When a drag starts it becomes true and clearFocus() runs once; when the finger lifts it returns to false and the effect again does nothing. At present the same drag moves the form and leaves focus where it is. A fling after the drag needs no extra care, since focus has already gone. If nothing has focus when the drag starts, clearFocus() is harmless.

One side effect to be aware of is that keyboardPadding shrinks as the keyboard closes. The spacer at the end of the column follows that padding, so the form gets shorter during the drag, and a form scrolled close to its end may settle a little higher up. That seems acceptable, because the space under the keyboard is visible again at the same moment. A long description that scrolls internally probably handles its own drags, in which case scrolling inside it keeps focus; I would check that on a device. The signatures of the composables don't change, so existing calls keep compiling. The scaffold's KDoc says each callback is passed straight through, which would no longer be true, so it needs rewording.

A Compose UI test should focus the event name, tap each affected control, and assert both that the field is no longer focused and that the callback ran exactly once. The image case should also check the index. Another test should swipe the form and assert that focus is gone, and a third should focus a field low in the form and check that bringing it into view doesn't take its focus away. Typing several characters in a row should still keep focus throughout.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,8 +118,10 @@
 }
 
 /**
- * Wraps the content with the bars and passes each callback straight through. Back and close
- * decisions are made by the caller's navigateBack lambda, not here.
+ * Wraps the content with the bars. The callbacks that open a selector, a picker or an attachment
+ * screen, and the one that saves the event, first clear the focus so that the keyboard closes. The
+ * text, retry and back callbacks are passed straight through. Back and close decisions are made by
+ * the caller's navigateBack lambda, not here.
  */
 @Composable
 fun NewEventScaffold(
@@ -137,8 +141,16 @@
 ) {
     val localFocusManager = LocalFocusManager.current
 
+    // Takes the focus out of the text fields, which closes the keyboard, before the action runs.
+    fun clearFocusThen(action: () -> Unit) {
+        localFocusManager.clearFocus()
+        action()
+    }
+
     Scaffold(
         modifier = Modifier.pointerInput(Unit) {
+            // Only taps that no child has consumed arrive here, so the clickable fields and the
+            // create button clear the focus through clearFocusThen instead.
             detectTapGestures(onTap = {
                 localFocusManager.clearFocus()
             })
@@ -156,7 +168,7 @@
                     else -> false
                 },
                 screenMode = uiState.screenMode,
-                onCreateClicked = onCreateClicked,
+                onCreateClicked = { clearFocusThen(onCreateClicked) },
             )
         }
     ) {
@@ -164,15 +176,17 @@
         NewEventContent(
             uiState = uiState,
             onEventNameChanged = onEventNameChanged,
-            onLocationsClicked = navigateToLocationsSelector,
-            navigateToCategorySelector = navigateToCategorySelector,
+            onLocationsClicked = { clearFocusThen(navigateToLocationsSelector) },
+            navigateToCategorySelector = { clearFocusThen(navigateToCategorySelector) },
             onEventDescriptionChanged = onEventDescriptionChanged,
             onRetry = onRetry,
-            onStartTimeClicked = onStartTimeClicked,
-            onEndTimeClicked = onEndTimeClicked,
-            navigateToFilesChooser = navigateToFilesChooser,
-            navigateToImagesCarousel = navigateToImagesCarousel,
-            navigateToAttachmentsList = navigateToAttachmentsList,
+            onStartTimeClicked = { clearFocusThen(onStartTimeClicked) },
+            onEndTimeClicked = { clearFocusThen(onEndTimeClicked) },
+            navigateToFilesChooser = { clearFocusThen(navigateToFilesChooser) },
+            navigateToImagesCarousel = { index ->
+                clearFocusThen { navigateToImagesCarousel(index) }
+            },
+            navigateToAttachmentsList = { clearFocusThen(navigateToAttachmentsList) },
             modifier = Modifier.padding(it),
         )
     }
@@ -347,6 +361,19 @@
     // keyboard padding changes.
     val keyboardPadding by keyboardPaddingAsState()
 
+    val localFocusManager = LocalFocusManager.current
+
+    // Follows drags by the user only. ScrollState.isScrollInProgress would also be true while a
+    // newly focused field is scrolled into view, and would close the keyboard as it opens.
+    val isFormDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    // Closes the keyboard once at the start of each drag, so it stops covering the lower fields.
+    LaunchedEffect(isFormDragged) {
+        if (isFormDragged) {
+            localFocusManager.clearFocus()
+        }
+    }
+
     // verticalScroll comes before padding, so the 16dp vertical padding scrolls with the content
     // instead of staying fixed. spacedBy adds 16dp between every pair of children.
     Column(
